Identical UI is written out many times in this class. The Cancel label appears in eight separate branches of Content, the 80dp spacer, plain OK, Save and small clear-date labels appear twice each, and the icon, gap and text pattern is spelled out in full for both ids 2 and 9. The scope check in invoke lists 29 ids one by one for only two possible types. A style change can therefore easily miss a copy. State each repeated piece once. Every classId must keep accepting the same scope type and drawing exactly what it draws today.

The class takes one integer, classId, and uses it twice: invoke checks the type of p1 against it, and Content picks the UI to draw. Both places are written as if every id were a special case, although most are not. I want the code to show which ids really differ and which are the same thing under another number.

The check in invoke is the clearest example. It has one line for each id from 0 to 28 and then an else line, which makes thirty lines. Only ids 1, 4, 7 and 8 cast p1 to LazyItemScope. Every other line, including else, casts it to RowScope. A reader has to scan the whole list to find the four exceptions, and a wrong type on a single line would be hard to spot.

Content repeats itself in a different way. Ids 5, 12, 14, 16, 19, 21, 24 and 27 each call Text with R.string.btn_cancel and nothing else. Ids 6 and 15 both draw the plain btn_ok label, 23 and 25 both draw btn_save, and 17 and 28 both draw edit_outing_clear_date at 12.sp. Ids 4 and 8 both emit a Spacer with a height of 80.dp. If someone restyles the Cancel label, they have to find eight branches, and nothing warns them when they miss one.

Kotlin's when already accepts several constants on one branch, so the smallest honest fix is to list equal ids together. For invoke that means one line for 1, 4, 7 and 8, with else covering the rest. For Content it means five shared branches in place of sixteen single ones. The ids themselves stay as they are, because whoever constructs this class presumably passes these numbers and must not have to change.

I considered a small composable per repeated label, such as one for Cancel, called from each of the eight branches. That would centralise the styling, but it would leave eight branches that all say the same thing. A table from id to string resource is another option, but it fits badly here, since some ids emit a spacer or an icon row and others set a size, a weight or a color. Grouping the constants keeps the when readable and adds no new concept.

The icon rows need something else, because ids 2 and 9 are not equal. They share a shape: FaIcon, then a Spacer with a width, then Text. They differ in glyph, icon size, tint, gap, string, and text size and weight. The comment on id 9 already describes it as the same pattern as id 2, so a private composable that takes those values as parameters gives that pattern a real home. I call it IconLabel.

IconLabel must not wrap its three elements in a Row of its own. Today they are emitted directly as siblings, so the calling row lays them out and applies its own alignment and arrangement. An extra container would change that, and possibly the measured size as well. The helper therefore emits the icon, the spacer and the text one after another, and its comment says so, because adding a Row later would look like harmless tidying.

The text defaults deserve care. Id 2 passes no fontSize or fontWeight to Text, while id 9 passes 16.sp and FontWeight.Bold. If the helper always forwards both, id 2 needs values that mean the same as leaving them out. In Material 3 those are TextUnit.Unspecified and null, which are the defaults of Text itself, so I use them as the helper's defaults. Id 2 also passes modifier = Modifier to Text, which is that parameter's default, so it can go. I keep the explicit modifier on FaIcon, because I would have to check whether that function has a default.

Take classId 14 with a RowScope. Today invoke reaches the line for 14 and casts to RowScope, and Content reaches its own branch for 14 and draws btn_cancel. With the grouped form, invoke falls through to else and makes the same cast, and Content reaches the branch that starts with 5 and draws the same btn_cancel text. If classId 4 gets a RowScope instead, the cast to LazyItemScope fails with a ClassCastException both before and after, and it still fails before anything is emitted.

Take classId 9 next. Today it draws the glyph at 16f in Color.White, an 8.dp gap, and orienteering_punch_finish at 16.sp in bold. The call to IconLabel passes exactly those values, so the output is the same. For classId 2 the values are 14f, MaterialTheme.colorScheme.primary, 6.dp and orienteering_share. The primary color is still read inside composition, as an argument in the branch, so it keeps following the color scheme.

Values outside 0 to 28 need a look as well, because the else line in invoke now serves ordinary ids too. A classId of -1 or 29 casts to RowScope today through else, and it still does. In Content the else branch with the edit_outing_shared_share text stays separate, and every id that leaves its own branch appears in a shared one. That is the main risk of this change: an id dropped from a list would silently draw the share text instead of failing, so I check the moved ids 8, 12, 14, 15, 16, 19, 21, 24, 25, 27 and 28 one by one.

Not everything that looks alike should be merged. The btn_ok label just above id 19 uses FontWeight.SemiBold, so it is not the same content as ids 6 and 15 and keeps its own branch. Ids 13 and 26 share the error color but show different strings, and two one-line calls do not justify another helper. I group only branches whose output is identical.

Several comments have to follow the code. The class comment says that ids 0 to 28 have their own branches, which stops being true. The comment on id 4 points to id 8 as a second copy, the one on id 28 refers back to id 17, and the Content comment mentions ids sharing content without saying how. I reword these so that they describe shared branches. The remark on id 9 about the pattern of id 2 stays correct.

A useful test is a Compose UI test that hosts the class in a Row or a LazyColumn item and loops over ids. For each id it should assert the expected string, with the eight Cancel ids, the two Save ids and one id beyond 28 included, since those catch an id left out of a list. A second case should pass a RowScope for 1, 4, 7 and 8 and expect the ClassCastException. For ids 2 and 9, a check that icon and text are direct children of the calling row would pin down that no container has crept in.

@@ -23,14 +23,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.util.FaIcon
 import com.isomaps.R
 
 /**
- * classId picks both the scope type checked in invoke and the branch drawn by Content. Ids 0 to 28
- * have their own branches, and every other value, negatives included, uses the else branches.
+ * classId picks both the scope type checked in invoke and the branch drawn by Content. In Content,
+ * ids 0 to 28 are each listed on exactly one branch, with ids that draw the same thing on the same
+ * branch, and every other value, negatives included, uses the else branch.
  */
 class ComposableSingletonsOrienteeringScreenExternalSyntheticLambda1(val
         classId: Int) : Function3<Any?, Composer, Int, Unit> {
@@ -47,35 +50,7 @@
         // wrong kind, for example a RowScope with classId 1, throws a ClassCastException before
         // any UI is emitted.
         when (classId) {
-            0 -> p1 as RowScope
-            1 -> p1 as LazyItemScope
-            2 -> p1 as RowScope
-            3 -> p1 as RowScope
-            4 -> p1 as LazyItemScope
-            5 -> p1 as RowScope
-            6 -> p1 as RowScope
-            7 -> p1 as LazyItemScope
-            8 -> p1 as LazyItemScope
-            9 -> p1 as RowScope
-            10 -> p1 as RowScope
-            11 -> p1 as RowScope
-            12 -> p1 as RowScope
-            13 -> p1 as RowScope
-            14 -> p1 as RowScope
-            15 -> p1 as RowScope
-            16 -> p1 as RowScope
-            17 -> p1 as RowScope
-            18 -> p1 as RowScope
-            19 -> p1 as RowScope
-            20 -> p1 as RowScope
-            21 -> p1 as RowScope
-            22 -> p1 as RowScope
-            23 -> p1 as RowScope
-            24 -> p1 as RowScope
-            25 -> p1 as RowScope
-            26 -> p1 as RowScope
-            27 -> p1 as RowScope
-            28 -> p1 as RowScope
+            1, 4, 7, 8 -> p1 as LazyItemScope
             else -> p1 as RowScope
         }
         // A composable lambda taking one parameter is compiled to a (scope, composer, changed) function.
@@ -83,8 +58,9 @@
     }
 
     /**
-     * Every text comes from stringResource, so labels follow the current locale. Several ids share
-     * the same content, such as the many Cancel labels.
+     * Every text comes from stringResource, so labels follow the current locale. Ids with the same
+     * content, such as the many Cancel labels, are listed together on one branch, so a change to
+     * that content reaches all of them.
      */
     @Composable
     private fun Content(scope: Any?) {
@@ -100,14 +76,14 @@
               Text(stringResource(R.string.orienteering_leaderboard), fontWeight = FontWeight.Bold)
             }
 
-            // Icon, a 6dp gap and then the label, laid out in the calling row's order. The icon
-            // takes the theme's primary color, so it changes with the color scheme.
+            // The icon takes the theme's primary color, so it changes with the color scheme.
             2 -> {
-              FaIcon("\uf064", modifier = Modifier, fontSize = 14f, tint = MaterialTheme.colorScheme.primary)
-              Spacer(modifier = Modifier.width(6.dp))
-              Text(
-                  stringResource(R.string.orienteering_share),
-                  modifier = Modifier,
+              IconLabel(
+                  glyph = "\uf064",
+                  iconSize = 14f,
+                  tint = MaterialTheme.colorScheme.primary,
+                  gap = 6.dp,
+                  textId = R.string.orienteering_share,
               )
             }
 
@@ -115,16 +91,16 @@
               Text(text = stringResource(R.string.btn_close))
             }
 
-            // Adds 80dp of empty height as its own list item. Id 8 emits the same spacer.
-            4 -> {
+            // Adds 80dp of empty height as its own list item.
+            4, 8 -> {
               Spacer(modifier = Modifier.height(80.dp))
             }
 
-            5 -> {
+            5, 12, 14, 16, 19, 21, 24, 27 -> {
               Text(text = stringResource(R.string.btn_cancel))
             }
 
-            6 -> {
+            6, 15 -> {
               Text(text = stringResource(R.string.btn_ok))
             }
 
@@ -132,17 +108,15 @@
               Text(stringResource(R.string.orienteering_control_points), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
 
-            8 -> {
-              Spacer(modifier = Modifier.height(80.dp))
-            }
-
             // Same icon, gap and text pattern as id 2, but with an 8dp gap, a fixed white tint and
             // 16sp bold text.
             9 -> {
-              FaIcon("\uf11e", modifier = Modifier, fontSize = 16f, tint = Color.White)
-              Spacer(modifier = Modifier.width(8.dp))
-              Text(
-                  stringResource(R.string.orienteering_punch_finish),
+              IconLabel(
+                  glyph = "\uf11e",
+                  iconSize = 16f,
+                  tint = Color.White,
+                  gap = 8.dp,
+                  textId = R.string.orienteering_punch_finish,
                   fontSize = 16.sp,
                   fontWeight = FontWeight.Bold,
               )
@@ -156,29 +130,14 @@
               Text(text = stringResource(R.string.orienteering_choose_photo))
             }
 
-            12 -> {
-              Text(text = stringResource(R.string.btn_cancel))
-            }
-
             13 -> {
               // The error color marks this as the confirming action of its choice. Id 26 uses the
               // same styling.
               Text(stringResource(R.string.orienteering_abandon_yes), color = MaterialTheme.colorScheme.error)
             }
 
-            14 -> {
-              Text(text = stringResource(R.string.btn_cancel))
-            }
-
-            15 -> {
-              Text(text = stringResource(R.string.btn_ok))
-            }
-
-            16 -> {
-              Text(text = stringResource(R.string.btn_cancel))
-            }
-
-            17 -> {
+            // Small clear-date label, shared by two callers.
+            17, 28 -> {
               Text(stringResource(R.string.edit_outing_clear_date), fontSize = 12.sp)
             }
 
@@ -186,45 +145,20 @@
               Text(stringResource(R.string.btn_ok), fontWeight = FontWeight.SemiBold)
             }
 
-            19 -> {
-              Text(text = stringResource(R.string.btn_cancel))
-            }
-
             20 -> {
               Text(stringResource(R.string.plan_outing_cta), fontWeight = FontWeight.SemiBold)
-            }
-
-            21 -> {
-              Text(text = stringResource(R.string.btn_cancel))
             }
 
             22 -> {
               Text(stringResource(R.string.outing_invite_send), fontWeight = FontWeight.SemiBold)
             }
 
-            23 -> {
-              Text(text = stringResource(R.string.btn_save))
-            }
-
-            24 -> {
-              Text(text = stringResource(R.string.btn_cancel))
-            }
-
-            25 -> {
+            23, 25 -> {
               Text(text = stringResource(R.string.btn_save))
             }
 
             26 -> {
               Text(stringResource(R.string.carpool_offer_remove), color = MaterialTheme.colorScheme.error)
-            }
-
-            27 -> {
-              Text(text = stringResource(R.string.btn_cancel))
-            }
-
-            // Same small clear-date label as id 17, for a second caller.
-            28 -> {
-              Text(stringResource(R.string.edit_outing_clear_date), fontSize = 12.sp)
             }
 
             else -> {
@@ -233,4 +167,24 @@
             }
           }
     }
+
+    /**
+     * Emits an icon, a gap and a label as three separate elements, laid out by the calling row in
+     * that order. Nothing wraps them, so the caller's own alignment and arrangement still apply.
+     * fontSize and fontWeight default to the values Text itself uses when they are left out.
+     */
+    @Composable
+    private fun IconLabel(
+        glyph: String,
+        iconSize: Float,
+        tint: Color,
+        gap: Dp,
+        textId: Int,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        FaIcon(glyph, modifier = Modifier, fontSize = iconSize, tint = tint)
+        Spacer(modifier = Modifier.width(gap))
+        Text(stringResource(textId), fontSize = fontSize, fontWeight = fontWeight)
+    }
 }
